The completion tests stop at the point where typing drops a pending suggestion. Nothing checks that the typed character actually lands in the document in place of the dropped suggestion. Nothing checks that the editor recovers afterwards either: a fresh suggestion should arrive after the typing delay, and Tab should insert exactly that new text. Both cases should be covered, so a regression in the drop-then-resume cycle cannot go unnoticed.

The fourth test removes any leftover suggestion and presses Tab to prove that a plain tab is inserted. It then asks for a suggestion at once, waits for the single inlay and types "c". Afterwards it only asserts that the inlay list is empty and that `listener.getSuggestion()` returns "". That shows the suggestion is gone. It does not show how it went: a handler that accepted the suggestion and then cleared state would pass those two checks just as well as one that discarded it. The typed "c" itself is never looked at.

I want the fourth test to take the document text and caret offset just before typing, while the inlay is showing. Then, after typing, it should assert that the document equals that text with "c" spliced in at the caret. The suggestion is only drawn and never inserted, so that snapshot holds none of it. Take a document "x" with the caret at 1 and a pending suggestion "yz". Today a handler that produces "xyzc" and clears the inlay passes. With the new assertion, only "xc" passes. This follows the same substring pattern the second and fourth tests already use for "b" and the tab, so it reads like its neighbours.

The second gap is what follows. Auto completion is on again at that point, because the third test ends with the toggle on. So the typed "c" probably schedules a fresh request after `Configs.TIMER_DELAY`, just as the "a" does in the first test. No test ever looks at a suggestion that replaces a dropped one. A bug that leaves stale state behind would show up only there, for instance by inserting the old text or anchoring the new inlay somewhere else. The tests are ordered and share one editor, so a fifth test can pick up exactly where the fourth leaves off. It waits for one inlay, reads the new suggestion, and checks that the inlay sits at the caret. It then presses Tab and checks three things: the document gains exactly that suggestion at the caret, the caret moves forward by its length, and both the inlays and the listener's suggestion are cleared.

I could instead call `Corus.CompletionNow` in the new test, but that would only repeat the second test's path. Relying on the delayed request is the point, because it proves the typing path resumes after a drop.

There is one edge to watch. The fourth test's own assertions run before the delay elapses, so its empty-inlay check is not affected by the request the "c" starts. The fifth test's `waitFor` absorbs the delay. The comment in pressTab saying the fourth test relies on the typed tab stays true. For an example, suppose the caret is at 40 and the new suggestion is "b". Tab should then leave the caret at 41, with "b" at offset 40 of the document.

@@ -260,10 +260,33 @@
 
         TestIde.onEdt(() -> launcher.perform(launcher.actions.get("Corus.CompletionNow")));
         TestIde.waitFor("the suggestion", () -> inlays().size() == 1);
-        // Typing drops a pending suggestion: the inlay goes and getSuggestion returns an empty
-        // string.
+        // Typing drops a pending suggestion: the inlay goes, getSuggestion returns an empty
+        // string and only the typed "c" reaches the document, none of the suggestion.
+        String shown = document();
+        int at = launcher.editor.getCaretModel().getOffset();
         type("c");
         assertTrue(inlays().isEmpty());
         assertEquals("", listener.getSuggestion());
+        assertEquals(shown.substring(0, at) + "c" + shown.substring(at), document());
+    }
+
+    @Test
+    @Order(5)
+    void aDroppedSuggestionIsFollowedByAFreshOneThatTabInserts() throws Exception {
+        // The "c" typed at the end of the fourth test starts the typing delay again, so a new
+        // suggestion arrives at the caret without asking for one.
+        TestIde.waitFor("the suggestion", () -> inlays().size() == 1);
+        String suggestion = listener.getSuggestion();
+        assertFalse(suggestion.isEmpty());
+        String before = document();
+        int caret = launcher.editor.getCaretModel().getOffset();
+        assertEquals(caret, inlays().get(0).getOffset());
+
+        // Tab inserts only the new suggestion and moves the caret past it.
+        pressTab();
+        assertEquals(before.substring(0, caret) + suggestion + before.substring(caret), document());
+        assertEquals(caret + suggestion.length(), launcher.editor.getCaretModel().getOffset());
+        assertTrue(inlays().isEmpty());
+        assertEquals("", listener.getSuggestion());
     }
 }
